Text styles on these views are lost. A view declared with android:textStyle="bold" or "italic" ends up plain once the asset font is applied, and code cannot ask for a bold or italic asset font either. Headers and other emphasised labels should keep their declared style.

The XML constructors first let TextView apply its own attributes, and that includes android:textStyle. They then call setCustomFont, which loads the asset typeface and passes it to setTypeface(tf). That one-argument form only swaps the typeface, and the asset font is normally a regular face. Any bold or italic style the view already had is replaced. So the textStyle attribute has no effect on any of these views.

The fix is to read the style of the view's current typeface before swapping fonts, and then apply the asset font with setTypeface(tf, style). TextView's two-argument setTypeface derives a styled typeface and fakes bold or skew when the font has no such variant, so nothing has to be synthesised here. I also want code to be able to pick a style explicitly. So the loading logic moves into a setCustomFont(String, int) overload, and the existing setCustomFont(String) keeps its signature and passes the current style through. An alternative is to read textStyle from the TypedArray in setCustomFontAndTextColor. But that would duplicate what TextView has already parsed, and it would not help calls made from code.

A null getTypeface() falls back to Typeface.NORMAL. setCustomFont is called twice in a row. After the first call, the current typeface is probably the derived asset face carrying the requested style, so the second call should keep that style rather than reset it. The fallback to font_name inside the overload stays as it is, still without a catch around the second createFromAsset, and the method's doc comment is updated. The class header comment needs a sentence about style being kept. A test should inflate one view with textStyle="bold" and one without, and check getTypeface().getStyle() after construction.

With android:textStyle="bold", the current typeface style is BOLD (1). Today the result is the regular asset face with style 0. With the change, setTypeface(tf, 1) gives a bold rendering of the asset font. With no textStyle, the style is 0, and setTypeface(tf, 0) gives the same plain asset face as today.

@@ -2,7 +2,8 @@
  * TextView that always applies a typeface from assets, taking parrotFont or else the font_name
  * resource, and optionally sets header or spinner-item backgrounds from the style attributes. All
  * of this work happens in the XML constructors; the one-argument constructor keeps the platform
- * typeface.
+ * typeface. The style already on the view, for example from android:textStyle, is kept when the
+ * asset typeface is applied.
  */
 package com.renrinix.minikitneo2.android.ui;
 
@@ -84,10 +85,21 @@
     }
 
     /**
-     * An asset that fails to load falls back to font_name. If that asset also fails, the exception
-     * from createFromAsset is not caught here.
+     * Applies the asset font while keeping the style currently set on the view, such as one from
+     * android:textStyle or an earlier setTypeface call.
      */
     public void setCustomFont(String customFont) {
+        Typeface current = getTypeface();
+        setCustomFont(customFont, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the asset font with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC),
+     * faking bold or italic when the font has no such variant. An asset that fails to load falls
+     * back to font_name. If that asset also fails, the exception from createFromAsset is not
+     * caught here.
+     */
+    public void setCustomFont(String customFont, int style) {
         Typeface tf;
         try {
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont);
@@ -95,6 +107,6 @@
             String defaultFont = getResources().getString(R.string.font_name);
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + defaultFont);
         }
-        setTypeface(tf);
+        setTypeface(tf, style);
     }
 }
